The wallet screen repeats the same logic in several places, and it is getting hard to change safely. The header back button and the system back key each carry their own copy of the "go back in the page or leave" rule. Two places build handler messages field by field. Every withdrawal, charge and purchase branch creates its own bundle. The redNum parsing is wrapped in nested try blocks that add nothing. The web settings also switch zoom controls on and then straight back off. The activity should behave exactly as it does now, with each of these written once and plainly.

The activity has several small duplications and some dead structure. None of them is a bug on its own. Together they make the class harder to maintain, because a change to one copy can easily miss the other. I want to fold each one down to a single form and leave what the user, the page script and the launched screens see unchanged.

The most obvious case is back navigation. `backClick`, bound to `R.id.btn_left`, and `onBackPressed` have identical bodies. If `mWebView.canGoBack()` is true, both call `mWebView.goBack()` and then `loadRedNum()`. Otherwise both call `back()`. The explanatory comment sits only on `backClick`, so someone reading `onBackPressed` gets no reason for the `loadRedNum()` call. If one copy later gains a step, for example refreshing the title, the two entry points would quietly drift apart. I will move the body into one private method. Both the annotated click handler and the override will call it, and the comment about refetching redNum moves onto that method. `backClick` keeps its `View` parameter and its `@OnClick` annotation, because the injection framework probably finds it by that signature. `onBackPressed` stays an override.

Message posting is the second case. The success callback of the detail request and `JsObject.sendMsg` both call `Message.obtain()`, set `what`, set `obj` and then call `mHandler.sendMessage(msg)`. `Handler.obtainMessage(int, Object)` does the same work in one call: it takes a message from the same pool, sets `what`, `obj` and the target, and `sendToTarget()` queues it on that handler. The result is identical. The handler still receives `GET_WALLET_DATA_SUC` with the `UserDetailsResp` attached, or `OPERATION_TYPE_SUC` with the type string. Threading is unchanged too. `sendMsg` runs on a WebView background thread, and the message is still handled on the main thread because `mHandler` was created there. The failure path already uses `sendEmptyMessage(GET_WALLET_DATA_SUC)`, which leaves `obj` null. I leave it as it is, since the handler tells success from failure by exactly that null. `Message` is still needed as an import for `handleMessage`.

I could also merge the failure path into the same one-liner by passing a null object. I prefer to keep `sendEmptyMessage`. Its comment already explains why no object is attached, and changing it gains nothing.

The third case is in `showPopupWindow`. Each of the three branches starts with `Bundle bundle = new Bundle();`. I will create the bundle once before the `if` chain and let each branch fill in only its own keys. For type "0" the bundle holds `moneyType` = `Macro.ITEM_TYPE_YOUWO_COIN` and goes to `ChargeActivity`. For "1" it holds `cash` from `SumUtils.calYuan("" + mCashMoney)` plus the same `moneyType`, and goes to `WithdrawalAcitivty`. For "2" it holds `cash_money` and `touch_stone` as raw ints and goes to `PurchaseDiamondActivity`. The keys and values each screen receives are unchanged. The only difference is that an unknown type now allocates a bundle that is never used, which is harmless. The comment that compares `calYuan` with `setCalYuan` stays beside the withdrawal line, where it still applies.

I considered a string `switch` instead of the `if`/`else if` chain. I decided against it. It depends on the source level the project compiles with, which I would have to check, and it would not remove any real duplication beyond the bundle.

The fourth case is the web settings block. It calls `setBuiltInZoomControls(true)`, then sets the encoding and zoom support, then calls `setBuiltInZoomControls(false)`. Only the last call counts, so the first one is noise that suggests zoom controls are wanted. I will drop the `true` call and keep the `false` one, so the final state is still no built-in zoom controls. Nothing else in that block changes: JavaScript stays enabled, the encoding stays "utf-8", and zoom support stays off.

The fifth case is `loadRedNum`. Its success callback parses the body in one try block and returns on any exception. It then opens an outer try whose only content is an inner try. The inner try reads "msg", compares it with "成功" and copies "total" into `redNum`, catching `JSONException` and printing it. The outer `catch (Exception e)` is empty. After a successful parse `mJsonObj` is never null, and `getString` either returns a non-null string or throws `JSONException`. So nothing that the inner catch lets through can reach the outer catch. I will remove the outer layer and keep the inner try with its `JSONException` handler. I will also drop the pointless `= null` initialiser and the two blank lines at the top of the method. The parse step keeps its own catch and early return, so a body that is not JSON still leaves `redNum` untouched without a stack trace, as today.

Here are some examples for that parsing. A body of `{"msg":"成功","total":"3"}` sets `redNum` to "3" before and after. A body of `{"msg":"失败","total":"3"}` leaves `redNum` at its previous value, "0" if nothing has succeeded yet, both now and afterwards. A body of `{"msg":"成功"}` with no "total" throws `JSONException` from the second `getString`. That is printed and `redNum` stays as it was, in both versions. A body of "abc" fails at the parse step and returns early, also unchanged.

For messages, consider page script calling `jsAndroid.sendMsg("1")`. Today that builds a message with `what` 2 and `obj` "1" and sends it. Afterwards `obtainMessage(OPERATION_TYPE_SUC, "1")` produces the same `what` and `obj`. The handler casts `obj` to String and calls `showPopupWindow("1")`, which launches the withdrawal screen with the same two extras as before. An empty string is still dropped by the `TextUtils.isEmpty` guard before anything is posted. So the handler comment saying the type is never empty stays true.

For navigation, suppose the page has followed one in-page history step. Pressing the header back arrow or the system back key goes back one step and refetches redNum, exactly as each copy did. On the first page, with no history, both leave the screen through `back()`.

Some things I am deliberately not touching. One is that `showWebView` reinstalls the clients and the bridge on every successful refresh. Changing that would alter when `addJavascriptInterface` happens relative to `loadUrl`, which is a behavioural question rather than duplication. Another is the duplicated `getCurrentConfig().getString(R.string.username, "")` call. I also leave the different `SumUtils` conversions alone. Which one is correct for the withdrawal screen is a separate decision, and the existing comment already flags it.

Callers are unaffected. `MyFragment` starts the activity with a plain intent, and `MyApplication` registers it under `R.string.MyWalletActivity`. Neither depends on any of the members I am reshaping. The public bridge methods `sendMsg`, `GetUserInfo` and `getData` keep their names and signatures, so the page's calls through "jsAndroid" still resolve.

To test this, I would check three things. First, that the header button and the back key both call `goBack` and `loadRedNum` when history exists and both finish otherwise. Second, that `sendMsg` with "0", "1" and "2" launches the charge, withdrawal and purchase screens with the same extras as now, and that an empty string launches nothing. Third, that the redNum callback updates only on a "成功" message carrying a "total", and is left unchanged by a non-JSON body, a different message or a missing key. The detail result path should still toast on failure and load the page on success.

@@ -135,11 +135,7 @@
                     @Override
                     public void onSuccess(TAResponse response) {
                         UserDetailsResp resp = (UserDetailsResp) response.getData();
-
-                        Message msg = Message.obtain();
-                        msg.what = GET_WALLET_DATA_SUC;
-                        msg.obj = resp;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(GET_WALLET_DATA_SUC, resp).sendToTarget();
                     }
 
                     @Override
@@ -240,7 +236,6 @@
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
@@ -253,8 +248,20 @@
 
     @OnClick(R.id.btn_left)
     public void backClick(View view) {
-        // Steps back in the page history when possible and refetches redNum so getData reports a
-        // current value; only with no history does it leave the screen.
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back in the page history when possible and refetches redNum so getData reports a
+     * current value; only with no history does it leave the screen. Shared by the header button
+     * and the system back key so both behave the same.
+     */
+    private void navigateBack() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             loadRedNum();
@@ -263,35 +270,23 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            loadRedNum();
-        } else {
-            back();
-        }
-    }
-
     /**
      * Maps the action type from page script to a screen: "0" opens charging, "1" opens withdrawal
      * with the converted cash amount, and "2" opens diamond purchase with both raw balances; any
      * other value does nothing.
      */
     private void showPopupWindow(String type) {
+        Bundle bundle = new Bundle();
         if (type.equals("0")) {
-            Bundle bundle = new Bundle();
             bundle.putInt("moneyType", Macro.ITEM_TYPE_YOUWO_COIN);
             doActivity(R.string.ChargeActivity, bundle);
         } else if (type.equals("1")) {
-            Bundle bundle = new Bundle();
             // SumUtils.calYuan is used here, while the bean and getData use SumUtils.setCalYuan on
             // the same raw value.
             bundle.putString("cash", SumUtils.calYuan("" + mCashMoney));
             bundle.putInt("moneyType", Macro.ITEM_TYPE_YOUWO_COIN);
             doActivity(R.string.WithdrawalAcitivty, bundle);
         } else if (type.equals("2")) {
-            Bundle bundle = new Bundle();
             bundle.putInt("cash_money", mCashMoney);
             bundle.putInt("touch_stone", mTouchStone);
             doActivity(R.string.PurchaseDiamondActivity, bundle);
@@ -316,10 +311,7 @@
         @JavascriptInterface
         public void sendMsg(String type) {
             if (!TextUtils.isEmpty(type)) {
-                Message msg = Message.obtain();
-                msg.what = OPERATION_TYPE_SUC;
-                msg.obj = type;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(OPERATION_TYPE_SUC, type).sendToTarget();
             }
         }
 
@@ -378,9 +370,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-
-
-                        JSONObject mJsonObj = null;
+                        JSONObject mJsonObj;
                         try {
                             mJsonObj = new JSONObject(responseInfo.result);
                         } catch (Exception e) {
@@ -388,16 +378,13 @@
                             return;
                         }
                         try {
-                            try {
-                                // Only a response whose "msg" equals "成功" copies "total" into
-                                // redNum; a missing key is caught and leaves the old value.
-                                if (mJsonObj.getString("msg").equals("成功")) {
-                                    redNum = mJsonObj.getString("total");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Only a response whose "msg" equals "成功" copies "total" into
+                            // redNum; a missing key is caught and leaves the old value.
+                            if (mJsonObj.getString("msg").equals("成功")) {
+                                redNum = mJsonObj.getString("total");
                             }
-                        } catch (Exception e) {
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
